When a share cannot go through, callers often get a misleading reason or no answer at all. If WeChat is not installed, is too old, or cannot post to the timeline, every share type reports "未能打开微信". Empty text, a missing link or an oversized thumbnail are rejected without saying why. In the response callback, only cancel, success and -4 are handled, and -4 is always treated as an authorization denial, even when it answers a share. Every share attempt should end with exactly one result on the right channel, carrying a reason that says what actually went wrong.

Today onCreate reads the extras, creates the API object and switches on Type. For the three share types it builds a message and calls api.sendReq. The only failures it reports are a bitmap that fails to decode and a false return from sendReq, and the second one always carries "未能打开微信". No other check runs before the request is handed over.

The SDK probably validates the message itself before sending, so a false return can mean several different things. WeChat may be missing, or the installed version may not support the open API. The content may also be invalid: a null text body, a null page URL, or a thumbnail that is too large. All of these collapse into the same "could not open WeChat" text, and the app cannot tell the user what to fix.

The response side is also incomplete. onResp handles errCode -2 and 0 by looking up the channel from the transaction prefix. It treats -4 as an authorization denial and calls onAuthResult(2) whatever the transaction was. Every other code goes to default and only finishes. A send failure (-3), an unsupported request (-5) or a generic error (-1) therefore leaves whoever waits on onShareResult with no answer. A share that WeChat denies is reported on the auth path instead of its own share channel.

I want one rule: each share attempt ends in exactly one onShareResult on channel 1, 2 or 4, with a reason that names the cause. To keep that rule in one place, I add a few small private helpers. channelOfType maps Type 1, 2 and 3 to channels 1, 2 and 4, the numbers the existing calls already use. channelOf finds the channel from a transaction prefix and returns 0 for null or anything that is not one of ours. failShare shows the toast and reports failure, the same pair of calls the existing failure branches make. checkWeChat returns a reason string, or null when sending can go ahead.

The availability check runs once, right after handleIntent and before the switch. It only runs for types that map to a share channel, so registration (-1) and the empty launch (0, which is what a WeChat callback intent carries) are left alone. It reports one of three reasons:

- "未安装微信" when isWXAppInstalled is false.
- "微信版本过低" when isWXAppSupportAPI is false.
- "当前微信版本不支持分享到朋友圈" when Range is non-zero (which the code maps to scene 1) and getWXAppSupportAPI is below 0x21020001.

That value is the SDK's published minimum for timeline sharing. I keep it as a named constant in the class rather than importing a constants class. On any of these failures it reports, calls finish() and returns, just as the existing early return skips the rest. I chose one check up front over repeating it in each case so the three branches cannot drift apart.

Content checks go inside the cases, because they depend on the type. For Type 2, a null or empty Title now reports "分享内容为空" on channel 2 and breaks before a message is built. For Type 3, a null or empty Url reports "分享链接为空" on channel 4 before the bitmap is even decoded. The break exits the switch, so finish() still runs.

The thumbnail is the subtle case. Both image paths scale to 150 by 150 and call JKConvert.toByteArray(thumb, 60). WeChat caps thumbnail data at 32 KB. If that helper encodes losslessly, or the image is noisy, the bytes can exceed the cap and the request is rejected without a clear reason.

For this I check msg.thumbData after the existing recycle. If it is null or longer than THUMB_LIMIT, I retry with shrinkThumb, which scales the still-live source image to 120, 90, 60 and finally 30 pixels square and keeps the first result that fits. If nothing fits, the branch reports "生成缩略图失败" on its channel and breaks without sending. I prefer retrying smaller over failing straight away, because a smaller thumbnail is harmless and the share still happens. I leave the existing 150-pixel first attempt alone, so thumbnails that already fit come out exactly as before.

There is one edge in that path. Bitmap.createScaledBitmap returns the same object when the size already matches, so for a 150 by 150 source the existing thumb.recycle() also recycles image. shrinkThumb therefore returns null when the source is recycled instead of touching it. Inside the loop it only recycles scaled copies that are not the source.

In onResp, -4 now looks up the channel first. For a share transaction it reports "授权被拒绝" on that channel. Otherwise it keeps calling onAuthResult(2), so a denial that is not a share behaves as today. New cases -3, -5 and -1 report "发送失败", "微信版本不支持" and "分享失败". Default reports "分享失败(" plus the code plus ")", so even codes I have not named reach the caller. These all go through reportFailure, which does nothing when the transaction maps to no channel; that keeps non-share responses as quiet as they are now. I update the comment above the switch to match.

The -2 and 0 branches stay as they are. channelOf uses startsWith, while those branches use contains in the order text, img, url. For transactions built here, "text", "img" or "url" followed by digits, both give the same channel.

Two examples. First, Type 2 with no Title extra. Today text.text is null, sendReq probably refuses the message, and the caller gets onShareResult(2, false, "未能打开微信"). With the change, WeChat is never called and the caller gets onShareResult(2, false, "分享内容为空") with the same toast text.

Second, WeChat answers with errCode -3 for transaction "img123". Today that falls to default and nothing is reported. With the change the caller gets onShareResult(1, false, "发送失败"). A -4 for "url123" used to produce onAuthResult(2) and now produces onShareResult(4, false, "授权被拒绝").

Callers will notice these differences: new failure reasons in place of "未能打开微信" when WeChat is missing, too old or lacks timeline support; early failures for empty text or URL; smaller thumbnails instead of silent rejection; share results for -1, -3, -5 and unknown codes where there were none; and share-channel reports instead of auth reports for share-related -4 responses. The method names, the transaction prefixes, the channel numbers and the success and cancel texts stay the same.

A test should pin down:

- Each pre-send reason, including timeline support checked only when Range is non-zero.
- The empty text and empty URL branches.
- shrinkThumb returning null for a recycled source and a fitting array for a normal one.
- The onResp mapping from -4, -3, -5, -1 and an arbitrary code to the right channel and text.
- A null transaction on -4 still giving onAuthResult(2).

@@ -31,6 +31,15 @@
 {
 	//===========================================
 	/*
+	 *	常量
+	 */
+	// 缩略图数据上限 (微信要求 32K 以内)
+	private static final int THUMB_LIMIT                = 32 * 1024;
+	// 支持分享到朋友圈的最低微信接口版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	
+	//===========================================
+	/*
 	 *	主要函数
 	 */
 	@Override
@@ -58,6 +67,20 @@
 		// Any WeChat callback carried by this intent is routed to onResp or onReq before the
 		// switch runs.
 		api    .handleIntent(getIntent(), this);
+		
+		// Before any share is built, make sure WeChat can take it, so the caller gets the real
+		// reason instead of a generic failure from sendReq.
+		if (channelOfType(type) != 0)
+		{
+			String         reason   = checkWeChat(api, range);
+			
+			if (reason != null)
+			{
+				failShare(channelOfType(type), reason);
+				finish();
+				return ;
+			}
+		}
 			
 		switch (type)
 		{
@@ -105,6 +128,18 @@
 					 
 					 thumb.recycle();
 					 
+					 // WeChat rejects thumbnails over the limit; retry smaller and report instead
+					 // of sending a request that would be refused.
+					 if (msg.thumbData == null || msg.thumbData.length > THUMB_LIMIT)
+					 {
+						 msg.thumbData = shrinkThumb(image);
+					 }
+					 if (msg.thumbData == null)
+					 {
+						 failShare(1, "生成缩略图失败");
+						 break;
+					 }
+					 
 					 SendMessageToWX.Req        req = new SendMessageToWX.Req();
 					 
 							  // The prefix img plus the current millis, e.g. img123, is the
@@ -129,6 +164,13 @@
 			 break;
 		case 2:
 			 {
+				 // An empty text is refused by WeChat, so it is reported here on channel 2.
+				 if (title == null || title.length() == 0)
+				 {
+					 failShare(2, "分享内容为空");
+					 break;
+				 }
+				 
 				 // 文本
 				 WXTextObject  text = new WXTextObject();	 
 							   // Title fills both the text body and the description of the
@@ -158,6 +200,14 @@
 			 break;
 		case 3:
 			{
+				// A web page share without a link is refused by WeChat, so it is reported on
+				// channel 4 before the image is decoded.
+				if (url == null || url.length() == 0)
+				{
+					failShare(4, "分享链接为空");
+					break;
+				}
+				
 				// Web page sharing also needs the image for its thumbnail; a failed decode reports
 				// on channel 4 and sends nothing.
 				Bitmap     image = BitmapFactory.decodeFile(bitmap);
@@ -181,6 +231,17 @@
 									msg.thumbData   = JKConvert.toByteArray(thumb, 60);
 									thumb.recycle();
 									
+					// 缩略图超出上限时缩小重试, 仍不满足则不发送
+					if (msg.thumbData == null || msg.thumbData.length > THUMB_LIMIT)
+					{
+						msg.thumbData = shrinkThumb(image);
+					}
+					if (msg.thumbData == null)
+					{
+						failShare(4, "生成缩略图失败");
+						break;
+					}
+									
 				    // 请求
 				    SendMessageToWX.Req         req = new SendMessageToWX.Req();	
 				    		  // The url prefix lets onResp map the answer to channel 4.
@@ -221,12 +282,91 @@
 	{
 
 	}
+	// 分享类型对应的结果通道: 1 -> 1, 2 -> 2, 3 -> 4, 其他返回 0
+	private static int channelOfType(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			 return 1;
+		case 2:
+			 return 2;
+		case 3:
+			 return 4;
+		default:
+			 return 0;
+		}
+	}
+	// 由事务前缀求结果通道, 非分享事务返回 0
+	private static int channelOf(String transaction)
+	{
+		if (transaction == null) return 0;
+		
+		if (transaction.startsWith("text")) return 2;
+		if (transaction.startsWith("img" )) return 1;
+		if (transaction.startsWith("url" )) return 4;
+		
+		return 0;
+	}
+	// 分享失败: 提示并回报
+	private static void failShare(int channel, String reason)
+	{
+		ToastHelper  .showToast(reason, Toast.LENGTH_LONG);
+		WeChatFriendShare.getInstance().onShareResult(channel, false, reason);
+	}
+	// 微信返回失败: 只回报分享事务
+	private static void reportFailure(String transaction, String reason)
+	{
+		int        channel  = channelOf(transaction);
+		
+		if (channel != 0)
+		{
+			failShare(channel, reason);
+		}
+	}
+	// 检查微信是否可用, 可用时返回 null, 否则返回原因
+	private static String checkWeChat(com.tencent.mm.sdk.openapi.IWXAPI api, int range)
+	{
+		if (!api.isWXAppInstalled())
+		{
+			return "未安装微信";
+		}
+		if (!api.isWXAppSupportAPI())
+		{
+			return "微信版本过低";
+		}
+		// Range other than 0 selects the timeline scene, which needs a newer WeChat.
+		if (range != 0 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT)
+		{
+			return "当前微信版本不支持分享到朋友圈";
+		}
+		return null;
+	}
+	// 逐步缩小缩略图直到满足上限, 无法满足时返回 null
+	private static byte[] shrinkThumb(Bitmap image)
+	{
+		// The source is already recycled when it was exactly 150x150, because the first
+		// scaled bitmap was the same object.
+		if (image == null || image.isRecycled()) return null;
+		
+		for (int side = 120; side >= 30; side -= 30)
+		{
+			Bitmap     thumb = Bitmap.createScaledBitmap(image, side, side, true);
+			byte[]     data  = JKConvert.toByteArray(thumb, 60);
+			
+			if (thumb != image) thumb.recycle();
+			
+			if (data != null && data.length <= THUMB_LIMIT) return data;
+		}
+		return null;
+	}
 	// 微信响应回调
 	@Override
 	public void onResp(com.tencent.mm.sdk.modelbase.BaseResp res)
 	{
-		// errCode -2 is handled as a user cancel, -4 as a denied authorization and 0 as success;
-		// any other code only finishes.
+		// errCode -2 is handled as a user cancel and 0 as success; -4 is a denial, reported on the
+		// share channel for share transactions and as auth result 2 otherwise. Every other code
+		// reports a failed share when the transaction belongs to a share.
 		switch (res.errCode)
 		{
 		case  -2:
@@ -248,8 +388,29 @@
 			 }
 			 break;
 		case  -4:
-			// A denial reports auth result 2, the same value used when registerApp fails.
-			WeChatFriendShare.getInstance().onAuthResult(2);
+			// A denial on a share goes to its share channel; any other denial reports auth
+			// result 2, the same value used when registerApp fails.
+			 {
+				 int        channel  = channelOf(res.transaction);
+				 
+				 if (channel != 0)
+				 {
+					 failShare(channel, "授权被拒绝");
+				 }
+				 else
+				 {
+					 WeChatFriendShare.getInstance().onAuthResult(2);
+				 }
+			 }
+			break;
+		case  -3:
+			reportFailure(res.transaction, "发送失败");
+			break;
+		case  -5:
+			reportFailure(res.transaction, "微信版本不支持");
+			break;
+		case  -1:
+			reportFailure(res.transaction, "分享失败");
 			break;
 		case  0:
 			 {
@@ -270,6 +431,8 @@
 			 }
 			 break;
 		default:
+			// Unknown codes still end the share, so the caller is never left waiting.
+			reportFailure(res.transaction, "分享失败(" + res.errCode + ")");
 			break;
 		}
 		finish();
